The profile and password refusal tests try each rule only with a plainly wrong value: 31/02, a repeated-digit CPF, a four-character password, one malformed email. A rule that is off by one, or ignores leap years, would still pass. Please cover values close to the limits, more malformed emails and a confirmation differing only in case. A failure should say which input caused it, and a dialog left from an earlier form must not count. The tests should also show that the email alone blocks the profile save, by saving the same form with a good one.

The profile test goes through a list of bad inputs and compares the inline error of each with a string resource. It then tries one malformed email and asks the server whether the name is still "Leitor". The password test does the same with three forms and the text of a refusal dialog. The structure is sound, but most values are far from the rule they are meant to test, so a rule that is slightly wrong would still refuse them.

The date rule shows this best. The only bad date is day "31" with the month forced to "2", which even a crude check of February against 29 days would refuse. Day "29" gives 29/02/1990, and 1990 is not a leap year, so only a check that looks at the year refuses it. Month "13" with day "5" covers the other field. Both fit the existing loop, because the case's own pair is typed last and overrides the valid date.

For the CPF, "11111111111" is a special case: repeated digits satisfy the check-digit arithmetic, so refusing them needs a rule of its own. That means the present case says nothing about the arithmetic itself. "12345678900" fills the gap, since the check digits for 123456789 are 09 and not 00. The form probably computes them, given that it refuses the special case with `R.string.doc_invalid`, but the first run has to confirm that.

In the password forms, "nova" has four characters while the expected text says the minimum is 6. A check that wrongly accepted five characters would pass today, so "nova5" is the value to add. For the confirmation, "outrasenha" differs from "novasenha" in its length and in several letters. "Novasenha" differs only in the first letter, so it fails the test if the comparison ever ignores case.

Adding "nova5" exposes a weakness in how the dialog is read. The `message` lambda takes whatever `getLatestAlertDialog()` returns, and nothing closes a dialog between forms. Today that is harmless because each form expects a different text. With "nova5" directly after "nova", both expect "'Nova senha' deve ter no mínimo 6". If "nova5" were accepted and opened no dialog, the lambda would return the dialog from "nova" and the check would pass for the wrong reason.

I therefore require the latest dialog to be showing, and dismiss it once its text is checked. In that same scenario the latest dialog is the dismissed one from "nova", `isShowing` is false, and the test fails with the form in its message. I considered comparing dialog instances before and after the click, but that would fail if the screen reuses one dialog object. Asking whether it is open holds either way, and closing it is also what a user does before correcting the form.

Several cases now share one expected text, so a failed comparison of that text alone no longer tells me which input was at fault. Three cases expect `R.string.erro_date` and two expect `R.string.doc_invalid`. The inline check gains a message with the typed text, and the dialog check includes the whole `Triple`. The comparison up to the first "%" keeps its meaning; I only store the prefix in a local instead of computing it twice.

The server check in the profile test runs once, at the very end, so a wrongly sent save could come from any case in the list or from the email. I want it after the list and again after each email. That is why the pause, the toast check and the name check go into one helper that takes a label. Running it after every inline case would add half a second each time for little gain, because those cases already prove their refusal through the error text. Each email does need it, since nothing on screen is asserted for an email.

For the emails I try "leitor", "leitor@" and "@leitor": no at sign, nothing after it, and nothing before it. None of them is an address under any reasonable rule, so I avoid borderline shapes on which validators disagree. The birth date is typed again with each one, which keeps the month at 3.

The existing comment says that only the malformed email can stop the save, but nothing verifies it. If some leftover field also blocked the form, the email case would pass without testing the email at all. So after the last bad email I type the reader's own address, click save, and wait until the server returns "Leitora", the name still in the form from the loop. With "leitor@" the server must keep "Leitor"; with the good address it must change. This save does alter the account, so I have to check that each test starts from its own sign-in state. That is probably so, since other tests of a profile form would need to save as well.

The password test also benefits from asking the server earlier. After the locally refused forms I wait and confirm that "segredo1" still logs in, before trying the wrong current password. All forms but the first carry the correct current password, so a form that slipped through could really change it. Checking at this point separates a failure of the local rules from a failure of the server's refusal. The login call is then needed twice, so it becomes a small helper, and the final assertion keeps the same arguments and expectation.

A few comments have to follow. The one giving 5/2/1990 "except in the day case" becomes false once there are two day cases and a month case, and so does the one about the day field that was changed. The file header should mention the values near the limits and the one valid save, because otherwise a reader would wonder why a test about refusals stores something. No existing case is dropped, and every text expected today stays expected.

@@ -3,7 +3,9 @@
  * that nothing changes on the server as a result. Inline errors and dialogs are read straight from
  * the views. The server is then queried to confirm the old name and old password still hold. The
  * `type` helper takes `(id, text)` pairs, applied in order, so a later pair overrides an earlier
- * one for the same field.
+ * one for the same field. Each rule is tried with values close to its limit as well as with plainly
+ * wrong ones. The last save in the profile test is a valid one, made to show that the email alone
+ * was holding the form back.
  */
 package com.calvonia.android.ui.profile
 
@@ -54,9 +56,33 @@
         waitFor { true }
     }
 
+    /**
+     * Leaves time for a request that should not have been started to finish.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    private fun savedName(hash: String) = api.userEndpoint().getMe(hash).blockingFirst().usuario!!.first_name
+
+    /**
+     * Checks that no toast was shown and that the server still has the name "Leitor". `tried` tells
+     * in a failure which input was sent.
+     */
+    private fun assertProfileNotSaved(hash: String, tried: String) {
+        settle()
+        assertNull(tried, ShadowToast.getTextOfLatestToast())
+        assertEquals(tried, "Leitor", savedName(hash))
+    }
+
+    private fun emailAfterLogin(email: String, password: String) =
+        api.userEndpoint().makeLogin(LoginRequest(email, password, "", "", "", "", "", "")).blockingFirst().usuario?.email
+
     @Test
     fun profileFieldsOutOfTheRulesAreNotSent() {
-        val hash = signIn().hash!!
+        val reader = signIn()
+        val hash = reader.hash!!
         val profile = startProfile()
         // A valid birth date, 5/3/1990, spread into each `type` call.
         val birth = arrayOf(R.id.editTextUserProfileDay to "5", R.id.editTextUserProfileMonth to "3", R.id.editTextUserProfileYear to "1990")
@@ -66,35 +92,41 @@
             R.id.editTextUserProfileName to "" to R.string.erro_empty,
             R.id.editTextUserProfileName to "Lu" to R.string.erro_limit_character,
             R.id.editTextUserProfileDay to "31" to R.string.erro_date, // 31/02
-            R.id.editTextUserProfileCPF to "11111111111" to R.string.doc_invalid)
+            R.id.editTextUserProfileDay to "29" to R.string.erro_date, // 29/02, but 1990 is no leap year
+            R.id.editTextUserProfileMonth to "13" to R.string.erro_date, // 05/13
+            R.id.editTextUserProfileCPF to "11111111111" to R.string.doc_invalid,
+            R.id.editTextUserProfileCPF to "12345678900" to R.string.doc_invalid) // should end in 09
         for ((input, message) in cases) {
             // The month is forced to "2" after the valid birth date, and the case's own input goes
-            // last. So the date is 5/2/1990, except in the day case, where "31" gives 31/02.
+            // last. So the date is 5/2/1990, except in the day and month cases, which make it bad.
             profile.type(R.id.editTextUserProfileName to "Leitora", *birth, R.id.editTextUserProfileMonth to "2", input)
             // Clearing errors first stops an error left by an earlier case from passing this one.
             profile.field(input.first).error = null
             profile.field(R.id.editTextUserProfileYear).error = null
             profile.click(R.id.fragment_user_profile__button_save)
-            // A bad date is reported on the year field, not on the day field that was changed.
+            // A bad date is reported on the year field, not on the day or month that was changed.
             val shown = profile.field(if (message == R.string.erro_date) R.id.editTextUserProfileYear else input.first).error.toString()
             // Only the message text before its first "%" is compared. The shown error is cut to
             // the same length, because formatted messages fill in their arguments.
-            assertEquals(profile.getString(message).substringBefore("%"), shown.take(profile.getString(message).substringBefore("%").length))
+            val start = profile.getString(message).substringBefore("%")
+            // Several cases share a message, so a failure also tells what was typed.
+            assertEquals("typed '${input.second}'", start, shown.take(start.length))
             // Clears the CPF so an invalid value cannot carry over into the checks that follow.
             profile.field(R.id.editTextUserProfileCPF).setText("")
         }
+        assertProfileNotSaved(hash, "fields with an inline error")
         // The valid birth date is typed again, restoring the month to 3, so only the malformed
         // email can stop the save.
-        profile.type(R.id.editTextUserProfileEmail to "leitor@", *birth)
+        for (email in listOf("leitor", "leitor@", "@leitor")) {
+            profile.type(R.id.editTextUserProfileEmail to email, *birth)
+            profile.click(R.id.fragment_user_profile__button_save)
+            assertProfileNotSaved(hash, "email '$email'")
+        }
+        // The form still holds the name "Leitora" from the cases above. With the reader's own email
+        // back it is saved, so nothing but the email was stopping it.
+        profile.type(R.id.editTextUserProfileEmail to reader.email!!)
         profile.click(R.id.fragment_user_profile__button_save)
-        // Leaves time for any save started by the click to finish before checking that none
-        // happened.
-        Thread.sleep(500)
-        waitFor { true }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // The name typed in the loop was "Leitora", so "Leitor" on the server means no case was
-        // sent.
-        assertEquals("Leitor", api.userEndpoint().getMe(hash).blockingFirst().usuario!!.first_name)
+        waitFor { savedName(hash) == "Leitora" }
     }
 
     @Test
@@ -105,20 +137,29 @@
         profile.type(R.id.editTextUserProfileDay to "5", R.id.editTextUserProfileMonth to "3", R.id.editTextUserProfileYear to "1990")
         profile.click(R.id.fragment_user_profile__button_savechangepassword)
         waitFor { profile.supportFragmentManager.findFragmentById(R.id.container_body) is ChangePasswordFragment && profile.findViewById<View>(R.id.editTextChangePasswordNow) != null }
-        // A lambda, so each call reads the dialog that is newest at that moment.
-        val message = { shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString() }
         // Each form is (current, new, confirm) paired with text that the refusal dialog must
         // contain.
         val forms = listOf(
             Triple("", "novasenha", "novasenha") to "'Senha atual' não pode ser vazio",
             Triple("segredo1", "nova", "nova") to "'Nova senha' deve ter no mínimo 6",
-            Triple("segredo1", "novasenha", "outrasenha") to "deve ser igual ao digitado")
+            Triple("segredo1", "nova5", "nova5") to "'Nova senha' deve ter no mínimo 6", // one short
+            Triple("segredo1", "novasenha", "outrasenha") to "deve ser igual ao digitado",
+            Triple("segredo1", "novasenha", "Novasenha") to "deve ser igual ao digitado") // only the case differs
         for ((form, expected) in forms) {
             profile.type(R.id.editTextChangePasswordNow to form.first, R.id.editTextChangePasswordNewFirst to form.second, R.id.editTextChangePasswordNewSecond to form.third)
             profile.click(R.id.buttonChangePasswordSave)
-            // The message is passed twice: once as the failure text and once for the check.
-            assertTrue(message(), message().contains(expected))
+            // Some forms in a row expect the same text. The dialog must be open now, and it is
+            // closed afterwards, so it cannot pass for the refusal of the next form.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val message = shadowOf(dialog).message.toString()
+            assertTrue("$form: no open dialog", dialog.isShowing)
+            assertTrue("$form: $message", message.contains(expected))
+            dialog.dismiss()
         }
+        // Most of these forms have the right current password, so one that was sent would have
+        // changed it.
+        settle()
+        assertEquals("after the forms refused locally", email, emailAfterLogin(email, "segredo1"))
         // The form is valid but the current password is wrong, so only the server can refuse it.
         profile.type(R.id.editTextChangePasswordNow to "errada1", R.id.editTextChangePasswordNewFirst to "novasenha", R.id.editTextChangePasswordNewSecond to "novasenha")
         profile.click(R.id.buttonChangePasswordSave)
@@ -126,6 +167,6 @@
         // check failed.
         waitFor { ShadowToast.getTextOfLatestToast() == "E-mail ou senha inválidos." }
         // "segredo1" still logging in proves the new password was not saved.
-        assertEquals(email, api.userEndpoint().makeLogin(LoginRequest(email, "segredo1", "", "", "", "", "", "")).blockingFirst().usuario?.email)
+        assertEquals("after the refusal by the server", email, emailAfterLogin(email, "segredo1"))
     }
 }
